A project can only grow at the end: clips can be appended but not inserted at a position, taken out again or reordered. Screens that need that have to work on the raw list, and then the stored current clip index still points at the old position, so the editor quietly switches to a different clip, or to none. The project should be able to insert a clip at a position, remove a clip and move a clip to a new position. The current clip should stay on the same clip throughout, and a bad position should fail before anything changes.

Today the clip list has one entry point for growth, `addClip`, which builds a `MediaClip` from a path and appends it. Its media type and duration come from the file extension, and for video from `MediaMetadataRetriever`. Besides that there is `getClipArray`, which hands out the live list, and `setClipArray`, which swaps it for another. The selection lives separately in `currentClip`, a bare index, and `getCurrentClip` resolves it through `getClip`, which returns null when the index is out of range.

The trouble is that the list and the index are two independent pieces of state. Any code that wants to reorder or drop a clip has to reach into `getClipArray()` and call `remove` or `add` on it, and nothing updates `currentClip`. Take clips a, b, c with `currentClip` at 1, so b is current. If a is removed through the raw list, the list becomes b, c and the index still reads 1, so `getCurrentClip` now returns c. If c is current and removed, the index 2 is past the end and `getCurrentClip` returns null. The result is a different clip or nothing, with no error. Code that reads `getCurrentClip().mediaType` directly, as the share screen does, would probably hit a null there.

So I want the project itself to own these operations: insert at a position, remove at a position, move from one position to another. Each should adjust `currentClip` so that it keeps naming the same clip. The alternative the code suggests is to leave everything to callers and tell them to fix up `setCurrentClip` after touching the list. That is exactly what is easy to forget, and the rule for the index is the same every time, so it belongs next to the index.

For insertion I split `addClip` in two. The building of the clip moves into a private static helper that returns the finished `MediaClip`; its body is the current extension check and duration read, unchanged. A public `insertClip(index, path)` accepts positions from 0 up to and including the size, validates the position first, builds the clip, then shifts `currentClip` up by one when it sits at or after the insertion point, and finally adds. `addClip` becomes a call to `insertClip` with the current size, so appending keeps its behaviour. Building the clip before touching the index matters: `readDuration` can throw for a bad video path, and in that case neither the list nor the selection should have moved, just as today nothing is added.

The shift on insert needs one extra condition. When the list is empty, `currentClip` is 0 but points at nothing. The first `addClip` inserts at 0, and a plain rule of shifting whenever `currentClip >= index` would push the index to 1 and leave the only clip unselected. Today, after the first `addClip`, `getCurrentClip` returns that clip. So I shift only while `currentClip < clipArray.size()`, that is, while it names a real clip. On an append to a non-empty list the insertion point equals the size, which is already greater than any valid index, so nothing shifts.

For removal, `removeClip(index)` checks the index, removes the clip and returns it. A removal before the current clip moves the index down by one. Removing the current clip itself leaves the index where it is, so the clip that slides into that slot becomes current. The exception is when the current clip was the last one: then the index falls to the new last clip, or to 0 when the list is now empty. With a, b, c and current 2, `removeClip(2)` leaves a, b and current 1, which is b. With a single clip, removing it leaves an empty list and current 0, which matches the state of a fresh project. Removing after the current clip changes nothing.

For moving, `moveClip(from, to)` checks both indices against the current size before changing anything. Then it takes the clip out and puts it back at `to`. Because `to` is checked against the size before removal, it is at most size minus one, which is a legal position for `add` on the shortened list. The selection follows three cases. If the moved clip was current, the index becomes `to`. If the clip moves from before the current one to at or after it, everything in between slides down, so the index drops by one. In the mirror case it rises by one. With a, b, c, current 1 and `moveClip(2, 0)`, the list becomes c, a, b and current becomes 2, which is still b. `from == to` returns early so nothing happens at all.

The index check is shared by removal and moving, so it becomes a small private method that throws `IndexOutOfBoundsException` with the index and size. Insertion has its own bound because the size itself is a valid position there. I throw rather than ignore bad positions quietly. A wrong index from a screen is a bug, and silently doing nothing would just bring back the confusion this change is meant to remove. `getClip` keeps its lenient null contract, since callers rely on it.

Screens that add clips one by one will want to know how many there are without pulling the list out. So a `getClipCount` sits next to `getClip`, and the insert comment refers to it for the upper bound. It just reports `clipArray.size()`.

What stays as it is: `getClipArray` still hands out the live list, and `setClipArray` still replaces it without touching `currentClip`. One screen already replaces the list and sets the current clip itself, so changing that would alter behaviour nobody asked for. `setCurrentClip` still accepts any number, and `getCurrentClip` still gives null for an index past the end. The only changed signature is none: `addClip(String)` keeps its name and effect. Its new comment and the comment on `currentClip` describe the rule that insert, remove and move keep the selection on the same clip.

For tests, image paths such as the ones the existing test already uses avoid the metadata retriever, so the cases can run without media files. I would pin down these cases. First, the first `addClip` on an empty project leaves `getCurrentClip` on that clip. Second, inserting before, at and after the current clip moves or keeps its index. Third, removing before, at, after and at the end adjusts the index as described, including emptying the list. Fourth, `moveClip` forward and backward across the current clip keeps the same `MediaClip` instance current. Fifth, out-of-range positions throw and leave list and index untouched. `getTotalDuration` should also equal the sum before and after a move, since moving only reorders.

One thing I keep in mind is that `MediaDatabase` is `Serializable`. I add no fields, so saved projects read back exactly as before. Only the meaning of `currentClip` is now maintained more carefully.

@@ -20,6 +20,7 @@
 	public int transPosition;
 	private ArrayList<MediaClip> clipArray = new ArrayList<MediaClip>();
 	private ArrayList<SoundEntity> soundList = new ArrayList<SoundEntity>();
+	/** index in clipArray of the clip the editor screens work on; inserting, removing and moving clips keep it on the same clip */
 	private int currentClip;
 	/** the filter id and the transition id last chosen for the project; -1 is none */
 	private int fxCurrentValues = -1;
@@ -28,7 +29,24 @@
 	public MediaDatabase(String rootPath, String appDir) {
 	}
 
+	/** appends the file at path as the last clip */
 	public void addClip(String path) {
+		insertClip(clipArray.size(), path);
+	}
+
+	/** puts the file at path in at index, 0 to getClipCount(); the clips from index on move back one place */
+	public void insertClip(int index, String path) {
+		if (index < 0 || index > clipArray.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + clipArray.size());
+		}
+		MediaClip clip = createClip(path);
+		if (currentClip >= index && currentClip < clipArray.size()) {
+			currentClip++;
+		}
+		clipArray.add(index, clip);
+	}
+
+	private static MediaClip createClip(String path) {
 		MediaClip clip = new MediaClip();
 		clip.path = path;
 		String lower = path.toLowerCase(Locale.US);
@@ -41,7 +59,7 @@
 				break;
 			}
 		}
-		clipArray.add(clip);
+		return clip;
 	}
 
 	private static int readDuration(String path) {
@@ -59,6 +77,35 @@
 		}
 	}
 
+	/** takes the clip at index out and returns it; when it was the current clip, the clip that takes its place becomes current, or the new last clip */
+	public MediaClip removeClip(int index) {
+		checkIndex(index);
+		MediaClip removed = clipArray.remove(index);
+		if (index < currentClip) {
+			currentClip--;
+		} else if (index == currentClip && currentClip >= clipArray.size()) {
+			currentClip = Math.max(0, clipArray.size() - 1);
+		}
+		return removed;
+	}
+
+	/** moves the clip at from to index to; the clips in between shift by one place */
+	public void moveClip(int from, int to) {
+		checkIndex(from);
+		checkIndex(to);
+		if (from == to) {
+			return;
+		}
+		clipArray.add(to, clipArray.remove(from));
+		if (currentClip == from) {
+			currentClip = to;
+		} else if (from < currentClip && currentClip <= to) {
+			currentClip--;
+		} else if (to <= currentClip && currentClip < from) {
+			currentClip++;
+		}
+	}
+
 	public ArrayList<MediaClip> getClipArray() {
 		return clipArray;
 	}
@@ -70,6 +117,16 @@
 	/** null when there is no clip at index */
 	public MediaClip getClip(int index) {
 		return index >= 0 && index < clipArray.size() ? clipArray.get(index) : null;
+	}
+
+	public int getClipCount() {
+		return clipArray.size();
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= clipArray.size()) {
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + clipArray.size());
+		}
 	}
 
 	public MediaClip getCurrentClip() {
